The media picker's loader always lists every image and video with a positive size, however large. A caller that can only accept files up to some limit, such as an upload cap, has to filter the folders after delivery. That leaves the combined folder and the per-directory folders full of entries the user cannot pick, and a directory may show up holding nothing usable. The loader should optionally take a maximum file size, in bytes, and leave larger files out of the query. Without a limit it should behave exactly as it does today.

Today onCreateLoader builds its selection in two parts. The first is an ORed group with one "media_type=?" per entry in mediaTypes. The second is a lower bound, "_size>?", bound to "0". The args array is sized mediaTypes.length + 1, and the last slot holds that "0". Nothing bounds the size from above. onLoadFinished then puts every returned row into the combined folder and into its directory's folder. A file that is too big for the caller therefore appears everywhere.

The right place for a maximum is the query itself, not onLoadFinished. If the bound sits in the selection, oversized rows never reach the cursor. The combined folder, the byDir map and the folder order all come out right with no change to the grouping code. A directory that holds only oversized files never gets a key in byDir, so no empty folder appears. Filtering in onLoadFinished would mean reading the SIZE column twice and adding a second skip path next to the empty-path one. The database is also cheaper at this than a Java loop on the main thread.

For how the option is set, I considered a new constructor argument. The public two-argument constructor is what PickerActivity calls, inline inside initLoader. The package-private constructor is what the subclasses probably pass their narrowed types through. Widening either one, or adding overloads for every combination, grows quickly. A setter that stores the value and returns this can be chained straight onto the existing construction: new MediaLoader(...).setMaxSize(n). It needs no change to either constructor, and ImageLoader and VideoLoader inherit it for free. It returns MediaLoader rather than the subtype. That is fine because initLoader only needs the LoaderCallbacks. I also add a plain getter so a caller can read back the value in effect.

The value has to mean "no limit" by default, so existing callers see no difference. A long field that starts at 0 does that. The setter folds zero and negative inputs to 0, so the getter reports a single "none" value instead of echoing whatever was passed in. In onCreateLoader, a local boolean bounded = maxSize > 0 decides whether the extra clause and its argument exist.

The args array now has mediaTypes.length + 2 slots when bounded and mediaTypes.length + 1 otherwise. The lower-bound "0" stays at index mediaTypes.length in both cases. The new maximum goes at mediaTypes.length + 1. The clause appended is " AND _size<=?", after the existing ") AND _size>?". The parentheses still wrap only the OR group, so precedence is unchanged. I use <= so that a file exactly at the limit is accepted, which is what "maximum size" usually means for an upload cap. The argument is String.valueOf(maxSize), bound the same way the existing "0" is. SQLite compares it numerically against the integer column, just as it does for the lower bound today.

Here are two examples with the default two types. With no maximum set, the selection stays "(media_type=? OR media_type=?) AND _size>?" with three args: image, video and "0". That is identical to the present output. After setMaxSize(10485760), the selection becomes "(media_type=? OR media_type=?) AND _size>? AND _size<=?" with four args: image, video, "0" and "10485760". A 12 MB video then stays out of the cursor entirely, while a 10485760-byte image is kept.

Timing has one subtlety. The bound is read when the loader is created, in onCreateLoader. The LoaderManager calls that on initLoader only when no loader with that id exists yet. So the setter must be called before initLoader, which the chained form naturally does. Changing the value later takes effect only through restartLoader. The setter's documentation says so, so nobody expects a live update. Content-change reloads reuse the same CursorLoader with the same selection, so the bound keeps applying across them.

Several comments become false or incomplete with this change, and I mend each one. The file header says the query has "a positive-size filter" and must mention the optional upper bound. The comment inside onCreateLoader spells out the exact selection and arg count for two types. I rewrite it to give both the unbounded and the bounded form. The Chinese class doc describes what the loader delivers, so I add a sentence there saying files above the limit appear in no folder.

Everything else stays as it is. The projection, the DATE_ADDED DESC sort, the skip of empty paths, the absolute-path keys and the rule that the combined folder always comes first are untouched. PickerActivity, which calls neither new method, builds exactly the same query as before.

A test should pin down the selection string and the args array that onCreateLoader hands to the CursorLoader. It should check the default case, that setMaxSize(0) and a negative value both leave the query in its three-arg form and make the getter return 0, and that a positive value produces the four-arg form with the maximum last. It should also cover a narrowed loader with a single type, where the args are the type, "0" and the maximum. A cursor-backed test could then confirm that a row exactly at the limit arrives in both the combined folder and its directory folder.

@@ -1,7 +1,8 @@
 /*
  * Acts as LoaderManager callbacks over MediaStore's files table. onCreateLoader builds a selection
- * with one "=?" per media type, ORed together, plus a positive-size filter, sorted by date added,
- * newest first. onLoadFinished walks the cursor into Media objects. Each goes into the combined
+ * with one "=?" per media type, ORed together, plus a positive-size filter and, when a maximum size
+ * is set, an upper size bound, sorted by date added, newest first. onLoadFinished walks the cursor
+ * into Media objects. Each goes into the combined
  * folder and into one folder per parent directory, keyed by absolute path, and the list is handed
  * to the callback.
  */
@@ -28,6 +29,7 @@
 /**
  * 从 MediaStore 读取图片和视频，按文件夹分组，新的在前；第一个文件夹是“全部”。
  * 内容变化时会再次回调。
+ * 可以设置文件大小上限，超过上限的文件不会出现在任何文件夹中。
  */
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final String[] PROJECTION = {
@@ -42,6 +44,9 @@
 	private final DataCallback callback;
 	private final int allNameRes;
 	private final int[] mediaTypes;
+	// Largest accepted file size in bytes; 0 means no upper bound. It is read in onCreateLoader,
+	// so it applies to loaders created after it is set.
+	private long maxSize;
 
 	public MediaLoader(Context context, DataCallback callback) {
 		// The public constructor covers both images and videos; the package-private one lets
@@ -56,13 +61,35 @@
 		this.mediaTypes = mediaTypes;
 	}
 
+	/**
+	 * Sets the largest file size, in bytes, that the query lets through. Files exactly this size are
+	 * kept. Zero or a negative value removes the bound, which is the default. The bound is read when
+	 * the loader is created, so it has to be set before initLoader, or followed by restartLoader to
+	 * take effect.
+	 *
+	 * @return this loader, so the call can be chained onto the constructor
+	 */
+	public MediaLoader setMaxSize(long maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : 0;
+		return this;
+	}
+
+	/**
+	 * Returns the size bound in bytes, or 0 when there is none.
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		StringBuilder selection = new StringBuilder("(");
-		// This has one slot per media type plus one for the size bound. For two types the
-		// selection reads "(media_type=? OR media_type=?) AND _size>?" with args for image, video
-		// and "0".
-		String[] selectionArgs = new String[mediaTypes.length + 1];
+		// This has one slot per media type, one for the lower size bound and, when a maximum size
+		// is set, one for the upper bound. For two types and no maximum the selection reads
+		// "(media_type=? OR media_type=?) AND _size>?" with args for image, video and "0"; with a
+		// maximum it ends in "AND _size>? AND _size<=?" and the maximum is the last arg.
+		boolean bounded = maxSize > 0;
+		String[] selectionArgs = new String[mediaTypes.length + (bounded ? 2 : 1)];
 		for (int i = 0; i < mediaTypes.length; i++) {
 			if (i > 0) {
 				selection.append(" OR ");
@@ -72,6 +99,10 @@
 		}
 		selection.append(") AND ").append(MediaStore.Files.FileColumns.SIZE).append(">?");
 		selectionArgs[mediaTypes.length] = "0";
+		if (bounded) {
+			selection.append(" AND ").append(MediaStore.Files.FileColumns.SIZE).append("<=?");
+			selectionArgs[mediaTypes.length + 1] = String.valueOf(maxSize);
+		}
 		return new CursorLoader(context, MediaStore.Files.getContentUri("external"), PROJECTION,
 				selection.toString(), selectionArgs, MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
 	}
